The confirm dialog for clearing the clipboard page only asks a fixed question, and never says what is about to be lost. Wiping the clipboard is hard to take back, so the user should see what will go before agreeing.

Below the existing question, after a blank line, the dialog should show the start of the page's current text. Keep it on one line with runs of whitespace collapsed, and limit it to 60 characters plus an ellipsis when it is cut. When the text is missing or blank, the question stays as it is now. The history dialog does not change.

In mode 0 the toolbar click leads to clearClipboardWebDataDialog, which calls DialogFactory.showTitleMessageDialog with a title, a message and a confirm label, all taken from string resources. The message is activity.getString(R.string.clear_all) and nothing else, so the dialog reads the same whether the page holds one word or a long article. According to the function's own comment, confirming empties both the clipboard and the shown text. The user therefore agrees to a loss that the dialog never describes.

The data for a better message is already at hand. The activity parameter is a ClipBoardWebActivity, and its currentText property holds the text that the page shows. Nothing new has to be fetched or passed in by the caller, and the constructor can keep its two parameters, so existing construction sites still compile. Only the message argument of this one dialog call has to change; the title, the confirm label and the callback stay as they are.

I considered reading the clip back from the clipboard manager instead of using currentText. That would describe the system clipboard more literally, but it means handling clips with several items or with no text, and recent Android versions can tell the user whenever an app reads the clipboard. The text on the page is what the user is looking at when tapping the button, so it is the better thing to repeat. The cost is that the preview can lag behind if another app changes the clipboard while the page is open and the page does not refresh. I accept that, because the preview is a reminder of the page and not an inventory of the clipboard.

I keep the existing resource as the question and put the preview after a blank line, instead of adding a format string. A new resource would need a translation for every language the app supports, whereas the joined form needs no words of its own. The result is clear_all, two line breaks, and then the preview.

The text cannot go into the dialog unprocessed. Clipboard content may run to many lines, and it can start with blank ones, which would stretch the message or push the useful part out of sight. I therefore drop leading and trailing whitespace and turn each inner run of whitespace into one space. With currentText set to "hello", a line break, two spaces and "world", the dialog today shows only the clear_all question. With the change it shows the question, a blank line and "hello world".

The length is capped at 60 characters, counted after the whitespace is collapsed, and the ellipsis comes on top of that. A text of exactly 60 letters appears whole with no ellipsis. A text of 61 letters appears as its first 60 followed by the ellipsis. Trailing blanks after the sixtieth letter must not produce an ellipsis, since nothing visible is missing. For that reason, a space is only remembered when it is met, and it is written once another visible character follows and both fit.

I build the preview in a loop over the characters rather than with a regular expression over the whole text. A regular expression would be shorter, but it would process a very large clipboard on the click path just to keep 60 characters. The loop returns as soon as the next visible character no longer fits, so the length of ordinary text after that point does not matter. A long stretch of pure whitespace is still walked through, which is cheap and needs no extra memory.

Cutting by Char can split an emoji, because such a character takes two Char values. With 59 letters followed by an emoji, the first half would land in position 60 and the second half would not fit, which would leave a broken glyph before the ellipsis. When the last kept Char is a high surrogate at the moment of cutting, I remove it, so this input gives the 59 letters and the ellipsis. Longer sequences joined from several code points may still be cut between their parts, and I consider that acceptable for a preview.

If currentText is empty or holds only whitespace, the preview is empty and the message is exactly the clear_all text, with no dangling line breaks. The preview helper takes a nullable CharSequence, so a missing text takes the same route. I leave the dialog for the history screen alone, because its question concerns a list and has no single text to repeat. The header comment and the comment on clearClipboardWebDataDialog both describe this confirmation, so both should mention the preview.

A test should pin down the message passed to the dialog for a short text, a text with line breaks, a blank text, and texts of 60 and 61 letters. It should add the case of 59 letters plus an emoji, and a text of 60 letters followed by spaces, which must come out without an ellipsis. Tapping cancel or confirm needs no new case, because the callback is not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles a toolbar click for two screens, picked by the mode fixed at construction. Mode 0 casts
- * the host to ClipBoardWebActivity and asks before wiping the clipboard. Any other mode casts it
+ * the host to ClipBoardWebActivity and asks before wiping the clipboard; the question is followed
+ * by the start of the text that the page shows. Any other mode casts it
  * to WebBrowserHistoryActivity and asks before clearing its history fragment. Each path shows a
  * confirm dialog from DialogFactory and acts only in that dialog's callback. The history path
  * passes a ClearAllHistoryListener to the dialog, and shows a toast instead when the list is
@@ -25,6 +26,18 @@
  */
 class ActionClickListener(activity: BaseVmDbActivity<*, *>, mode: Int) :
     View.OnClickListener {
+    private companion object {
+        /**
+         * Longest preview in the clipboard dialog, not counting the ellipsis
+         */
+        const val MAX_PREVIEW_LENGTH = 60
+
+        /**
+         * Marks a preview that was cut
+         */
+        const val ELLIPSIS = '\u2026'
+    }
+
     /**
      * 模式
      * 0：剪切板页面
@@ -88,13 +101,14 @@
 
     /**
      * Asks before clearing the clipboard page: the clipboard and the shown text are emptied and
-     * the toolbar goes back to the empty-clipboard mode.
+     * the toolbar goes back to the empty-clipboard mode. The message includes a short preview of
+     * the shown text, so that the user can see what is about to be lost.
      */
     private fun clearClipboardWebDataDialog(activity: ClipBoardWebActivity, view: View) {
         DialogFactory.showTitleMessageDialog(
             activity,
             activity.getString(R.string.title_prompt),
-            activity.getString(R.string.clear_all),
+            buildClearMessage(activity),
             activity.getString(R.string.title_confirm)
         ) { dialog, which ->
             dialog.dismiss()
@@ -110,6 +124,47 @@
         }
     }
 
+    /**
+     * The question of the clipboard dialog, followed by a preview of the shown text if there is
+     * anything to preview.
+     */
+    private fun buildClearMessage(activity: ClipBoardWebActivity): String {
+        val question = activity.getString(R.string.clear_all)
+        val preview = buildPreview(activity.currentText)
+        return if (preview.isEmpty()) question else "$question\n\n$preview"
+    }
+
+    /**
+     * Returns the start of the text on a single line, with each run of whitespace collapsed to one
+     * space. The result is empty when the text is null or blank.
+     */
+    private fun buildPreview(text: CharSequence?): String {
+        if (text == null) return ""
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is dropped; other whitespace waits for a visible character.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val needed = if (pendingSpace) 2 else 1
+            if (preview.length + needed > MAX_PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (preview.last().isHighSurrogate()) {
+                    preview.setLength(preview.length - 1)
+                }
+                return preview.append(ELLIPSIS).toString()
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(c)
+        }
+        return preview.toString()
+    }
+
     init {
         this.mode = mode
         this.activity = activity
